The stored maximum IM message id is meant to be the largest one seen, but the setter keeps whatever it receives last. A late or out-of-order message can pull the value backwards, and a negative id is saved as if it were real.

Make the stored id only ever rise. Smaller, equal or negative ids should leave it alone, with negative ones logged, even when several threads report ids together. A negative value already saved should read as 0. Going back to a lower id, zero included, should require removing or clearing the stored one first. A saved value of the wrong type must stay replaceable.

The name setMaxMessageImMsgId promises a maximum, but the method just does putLong with whatever it is given. The comment above that line admits it: there is no comparison with the stored id, and the check is left to the caller. So the value is really the last id reported, and it equals the largest only if every caller compares first or messages always arrive in ascending order. In a messaging client neither is safe to assume; a resent or delayed message can probably carry an older id.

A concrete run shows it. With 120 stored, a call with 95 replaces it, and getMaxMessageImMsgId then returns 95. If that number is used as a sync position, which is likely but still has to be checked in the callers, the client would ask again for messages it already has. A call with -1 is stored just as readily, and the getter hands -1 back, although the same getter uses 0 to mean that there is no id.

The comparison could stay with the callers, as the comment suggests. I don't want that: each caller would have to read, compare and write in separate steps, and one that forgets spoils the value for all. The class owns the key and can do all three steps in one place. The signature stays void and the null-context branch is untouched, so nothing has to change at the call sites for them to compile.

In the setter I reject a negative id first, with a log line that includes the number, because it points to a mistake in the caller. An id that is merely smaller or equal is ordinary traffic, so it returns quietly; logging each one would only be noise. With 120 stored, 95 now leaves 120, another 120 leaves 120 without a needless write, and 121 is written. With nothing stored the comparison is against 0, so the first positive id is accepted.

The comparison adds a trap that the plain write doesn't have. getLong throws ClassCastException when the key holds another type. Today the setter never reads, so putLong simply replaces such a value. If I read inside the setter's try block and let that exception reach its general catch, the write would be skipped every time and the bad value would stay for good. The read therefore needs its own handler, which logs the exception and answers 0, so the next positive id still overwrites the entry.

The getter needs the same rule, so both go through one private helper, readMaxMessageImMsgId. It gives 0 for an absent key, for a wrongly typed value and for a negative number. The last case matters for data saved by the present setter: if -1 is already on disk, the getter returns 0 from now on and not -1, and the next positive id replaces it. The exception for a wrong type is still logged and still ends in 0, as the getter does now. The stored key and its type stay as they are, so saved ids remain readable.

Comparing and then writing is also a race. Suppose 100 is stored and two threads bring 130 and 125. Both could read 100, both could pass the test, and 125 could be written last. I hold a private static lock around the read and the commit, so the second thread compares with the first one's result. The commit is already synchronous, so callers wait for the write today as well; the lock can add a wait for another thread's write. It covers threads of one process only. If the app writes this file from several processes, that needs something else, and I leave it out.

Removal doesn't need the lock. If a removal falls between the comparison and the commit, the outcome is the same as removing first and then storing the id. If the incoming id was going to be ignored, the outcome is the same as the set followed by the removal. Either order is legitimate when the two calls overlap.

One change of behaviour deserves care: passing 0 or a small number no longer resets the stored id. A reset now goes through removeMaxMessageImMsgId or through clearing the file, and I say so in the comments. Code that switches accounts probably clears already, but that should be checked, since a high id left from one account would block lower ids from the next. The header comment also needs the new rule, and the remark that leaves the check to callers has to go because it becomes false.

A test should store 120, then try 95, 120, -1 and 0 and expect 120 after each, then 121 and expect 121. It should remove the id, store 5 and read 5. It should also put -1 directly into the preferences and expect 0, and put a string under the key, expect 0, then store 7 and read 7. A concurrent test with many threads reporting shuffled ids should end at the largest of them.

@@ -4,6 +4,9 @@
  * for a null context. It then logs and either returns a default (0 or false) or does nothing.
  * Exceptions are caught inside, so failures never reach the caller. Writes use commit, which
  * writes synchronously, and its boolean result is ignored.
+ *
+ * The stored message id only rises: negative, smaller or equal ids are ignored until clearCache or
+ * removeMaxMessageImMsgId drops the stored one.
  */
 package com.ixrovo.im.core.xmpp.util;
 
@@ -20,6 +23,10 @@
   private static final String MAX_MESSAGE_IM_MSG_ID = "maxMessageIMMsgId";
   private static final String FILE_NAME_FIRST = "im_first_guide";
   private static final String NOVICE_GUIDE = "noviceGuide";
+  /** Stands for "no id stored"; every id that gets stored is larger. */
+  private static final long NO_MESSAGE_ID = 0L;
+  /** Keeps the comparison with the stored id and the write that follows it together. */
+  private static final Object MAX_ID_LOCK = new Object();
 
   /**
    * Clears only "im_data", so the novice-guide flag survives.
@@ -49,9 +56,8 @@
     long res = 0;
     try {
       final SharedPreferences preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-      // Returns 0 when the key is absent; a value stored under another type throws
-      // ClassCastException, which is logged, and 0 is returned.
-      res = preference.getLong(MAX_MESSAGE_IM_MSG_ID, 0);
+      // 0 when the key is absent or its value is not a usable id.
+      res = readMaxMessageImMsgId(preference);
     } catch (Exception ex) {
       LogWrapper.log2File(TAG, ex.toString(), ex);
     }
@@ -73,6 +79,20 @@
       LogWrapper.log2File(TAG, ex.toString(), ex);
     }
     return res;
+  }
+
+  /**
+   * Returns the stored id, or NO_MESSAGE_ID when there is no usable one: the key is absent, the
+   * value has another type, or it is negative.
+   */
+  private static long readMaxMessageImMsgId(SharedPreferences preference) {
+    try {
+      return Math.max(preference.getLong(MAX_MESSAGE_IM_MSG_ID, NO_MESSAGE_ID), NO_MESSAGE_ID);
+    } catch (ClassCastException ex) {
+      // Handled here so that the setter can go on and replace the wrongly typed value.
+      LogWrapper.log2File(TAG, ex.toString(), ex);
+      return NO_MESSAGE_ID;
+    }
   }
 
   /**
@@ -99,21 +119,37 @@
     }
   }
 
+  /**
+   * Drops the stored id, after which setMaxMessageImMsgId accepts any positive id again.
+   */
   public static void removeMaxMessageImMsgId(Context context) {
     remove(context, MAX_MESSAGE_IM_MSG_ID);
   }
 
+  /**
+   * Raises the stored id to imMsgId. An id that is not larger than the stored one is ignored, so
+   * this cannot be used to reset it; a negative id is logged and ignored.
+   */
   public static void setMaxMessageImMsgId(Context context, long imMsgId) {
     if (context == null) {
       LogWrapper.log2File(TAG, "setMaxMessageImMsgId call: context is null!");
       return;
     }
 
+    if (imMsgId < 0) {
+      LogWrapper.log2File(TAG, "setMaxMessageImMsgId call: negative id ignored: " + imMsgId);
+      return;
+    }
+
     try {
       final SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-      // Overwrites unconditionally with no comparison against the stored id, so any check that
-      // imMsgId is larger is left to the caller.
-      prefs.edit().putLong(MAX_MESSAGE_IM_MSG_ID, imMsgId).commit();
+      synchronized (MAX_ID_LOCK) {
+        // Messages may arrive late or out of order, so an older id must not lower the maximum.
+        if (imMsgId <= readMaxMessageImMsgId(prefs)) {
+          return;
+        }
+        prefs.edit().putLong(MAX_MESSAGE_IM_MSG_ID, imMsgId).commit();
+      }
     } catch (Exception ex) {
       LogWrapper.log2File(TAG, ex.toString(), ex);
     }
